AppEnd reports when it was sent, not when the session ended. Its time and duration include the 30-second wait, or the whole absence if the next start sends it. A screen that was only paused and then resumes does not stop the countdown, so AppEnd can arrive mid-use. Reopening through the splash screen within 30 seconds sends AppStart without closing the previous session.

AppEnd should carry the last pause's time and the duration up to it, or zero at the session start if no pause followed. Each AppStart should close any session still open, and returning after AppEnd should send a new AppStart.

The session figures go wrong because trackAppEnd takes its end point from the clock. It subtracts the stored start time from System.currentTimeMillis(), and sendAppEndEvent stamps the event with the clock again. Neither moment is when the user left. One caller is the timer's onFinish, which runs 30000 ms after a pause. The other is onActivityStarted, which can run any amount of time later.

Take a session that starts at 1000 and has its last pause at 61000. If the timer runs out at 91000, the present lines report a duration of 90000 and a time of 91000, though the app was in use for 60000 ms. If the timer never gets to finish and the next start comes at 3661000, the same session is reported as 3660000 ms long. The second case does more harm, because a handful of such values can dominate an average.

The right end point is already stored. onActivityPaused writes the pause time through commitAppPausedTime, and onActivityStarted reads it back to measure the gap. So I let trackAppEnd read that pause time and use it for both the event's time and its duration. In the example both routes then give 60000 ms and a time of 61000, whether the event goes out at 91000 or at 3661000.

I could subtract SESSION_TIMEOUT_MS in onFinish instead, but that only helps the timer route and assumes the timer is punctual. Passing a pause time in from each caller would also work, but it leaves two places to keep in agreement. Reading the store inside trackAppEnd gives one answer for every route. It also holds if the process is restarted in between, provided the store is persistent, which it probably is.

The stored pause can be older than the stored start. That happens when a session begins and the process dies before any screen pauses. Plain subtraction would then be negative, so I take the later of the two times. A start at 200000 with an old pause at 150000 gives an end of 200000 and a duration of 0. The present lines would give the time up to the next launch, which is not a measurement of anything. Zero understates the session, but it claims nothing we do not know.

When no start time is known the duration stays 0, as the present check on appStartTime already ensures. If the pause time is missing too, there is nothing to date the event by, so the clock remains the fallback for the event time. That probably matters only on a very first launch, and only if the store's end flag begins as false there.

The second cause lies in the countdown. Every pause starts it, and the only thing that stops it is the state observer, reacting to the app-start value that onActivityStarted commits. A screen that is paused but never stopped, for example under a see-through screen, returns with onActivityResumed alone. Nothing commits the start value then, so the countdown runs on and AppEnd goes out while the user is still working. onActivityResumed therefore has to stop the timer itself.

I also cancel directly in onActivityStarted. The observer's reaction is delivered through a Handler, so after a long sleep an overdue onFinish could run between the start and that delivery. The start would already have closed the old session and opened a new one, and the timer would then close the new one. The observer stays in place, because it may also serve changes that come from outside this process, and cancelling twice is harmless.

A resume can also come after AppEnd has legitimately been sent: a screen sits paused for 40000 ms, the timer finishes, and the screen resumes with no start. At present the rest of that visit has no AppStart, and its next idle pause produces a second AppEnd for the same start. The end flag says exactly that the session is closed, so a resume that finds it set opens a new one. In the ordinary sequence of start then resume, the start has already cleared the flag, so the resume does nothing extra. This relies on a committed flag being readable at once, which still has to be checked in AppStateStore, although the present code depends on the same thing across callbacks.

The splash branch is the third gap. Within the 30-second window it calls trackAppStart alone, and trackAppStart sets a new start time, so the earlier session can no longer be measured and never gets its AppEnd. With a start at 1000, a pause at 61000 and a splash start at 71000, the present lines send only AppStart. The new ones send AppEnd with 60000 ms dated 61000, and then AppStart.

That makes the long-gap branch and the splash branch the same action with different triggers. I put the decision in one small method and the sequence of owed AppEnd, cleared flag and AppStart in another, which the resume path shares. The decision also returns true when the end flag is set, which covers a start whose measured gap lands exactly on 30000 although the timer has just finished. Otherwise the comparison stays strictly greater than SESSION_TIMEOUT_MS, so a gap of exactly 30000 with the session still open continues it.

In onActivityPaused the pause time should be stored before the countdown begins, since AppEnd now depends on it. I cancel before starting as well, because CountDownTimer.start does not clear an earlier run, and two screens shown side by side can pause one after another without a resume between them. Two live runs of the same timer could finish twice.

With this, the weakly held paused activity has no purpose. trackAppEnd only passes its activity on to sendAppEndEvent, which does nothing with it, and the null check in onFinish can never fail because the pause callback sets the reference before starting the timer. I drop the field, the parameter and the import. The outside callers register the callbacks and the observer, manage the ignore list or report logins, and none of those signatures change. Event ids, names and levels stay as they are; only the time and duration values of AppEnd, and when session events are sent, are different.

Tests should pin the event values with fixed times: 60000 ms for the example on both the timer route and the late start, 0 when the pause predates the start, and 0 when no start is known. For ordering, a splash start ten seconds after a pause should queue AppEnd and then AppStart, while another screen in the same window should queue neither. A pause followed by a bare resume should leave no AppEnd after 30 seconds, and a bare resume after the timer has finished should queue exactly one AppStart.

@@ -1,9 +1,11 @@
 /*
  * Builds tracking events and queues them through EventTrackingLogs, starting from beans seeded by
  * TrackingDataAPI. Activity lifecycle callbacks drive sessions. A pause stores the pause time and
- * starts a 30-second timer that sends AppEnd when it runs out. A start after more than 30 seconds
- * away sends any AppEnd still owed, then AppStart. Each resume may send a screen-view event. The
- * state store, ignore list, timer and paused activity are static and shared.
+ * starts a 30-second timer that sends AppEnd when it runs out; a start or resume stops it. A start
+ * after more than 30 seconds away, a start of the splash screen, or a return after AppEnd was sent
+ * opens a new session: any AppEnd still owed, then AppStart. AppEnd is dated to the last pause, not
+ * to the moment it is sent. Each resume may send a screen-view event. The state store, ignore list
+ * and timer are static and shared.
  * registerActivityLifecycleCallbacks must run before registerActivityStateObserver, and
  * TrackingDataAPI.init before any event method.
  */
@@ -28,7 +30,6 @@
 import com.velrinix.common.track.R;
 import com.velrinix.onecar.core.CoreApp;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,14 +72,10 @@
     private static List<String> ignoredActivities = new ArrayList<>();
 
     /**
-     * Counts down from the last pause; the state observer cancels it when the app-start state
-     * changes.
+     * Counts down from the last pause; a start or resume cancels it, and so does the state observer
+     * when the app-start state changes.
      */
     private static CountDownTimer appEndTimer;
-    /**
-     * Weak, so a paused activity can still be collected while the timer waits.
-     */
-    private static WeakReference<Activity> pausedActivity;
 
     /**
      * 点击登录
@@ -171,26 +168,42 @@
         return null;
     }
 
-    private static void trackAppEnd (Activity activity) {
+    /**
+     * Closes the session that began at the stored start time. This runs some time after the user
+     * has left, so the event's time and duration come from the last pause, not from the clock.
+     */
+    private static void trackAppEnd () {
         Long appStartTime = EventTrackingLogs.getAppStartTime();
-        Long appEndTime = 0L;
+        long sessionEndTime = getSessionEndTime(appStartTime);
+        Long eventDuration = 0L;
         // A stored start time of 0 means none is known, so the duration stays 0; otherwise, for
-        // example, a start at 1000 and now at 61000 give 60000 ms.
+        // example, a start at 1000 and a last pause at 61000 give 60000 ms.
         if (appStartTime != 0) {
-            appEndTime = System.currentTimeMillis() - appStartTime;
-        }
-        sendAppEndEvent(activity, appEndTime);
-    }
-
-    private static void sendAppEndEvent (Activity activity, Long appEndTime) {
+            eventDuration = sessionEndTime - appStartTime;
+        }
+        sendAppEndEvent(sessionEndTime, eventDuration);
+    }
+
+    /**
+     * Returns the last pause. A pause older than the start belongs to an earlier session, which
+     * happens when the process dies before any screen pauses; the session then ends where it
+     * started. With neither time known, the current time is used.
+     */
+    private static long getSessionEndTime (long appStartTime) {
+        long appPausedTime = appStateStore.getAppPausedTime();
+        long sessionEndTime = Math.max(appStartTime, appPausedTime);
+        return sessionEndTime > 0 ? sessionEndTime : System.currentTimeMillis();
+    }
+
+    private static void sendAppEndEvent (long sessionEndTime, Long eventDuration) {
         // Relies on TrackingDataAPI.init having run, since getInstance is null before then.
         EventTrackingLogBean eventTrackingLogBean =
                 TrackingDataAPI.getInstance().getBaseEventTrackingLogBean();
         eventTrackingLogBean.setEventId("1002");
         eventTrackingLogBean.setEventName("AppEnd");
-        eventTrackingLogBean.setTime(System.currentTimeMillis());
+        eventTrackingLogBean.setTime(sessionEndTime);
         eventTrackingLogBean.setLevel("INFO");
-        eventTrackingLogBean.getVariableData().setEvent_duration(appEndTime);
+        eventTrackingLogBean.getVariableData().setEvent_duration(eventDuration);
 
         EventTrackingLogs.addEventTrackingLogBean(eventTrackingLogBean);
     }
@@ -214,6 +227,34 @@
         EventTrackingLogs.addEventTrackingLogBean(eventTrackingLogBean);
         // Set after the event is queued; trackAppEnd measures the session duration from this time.
         EventTrackingLogs.setAppStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a starting screen opens a new session or continues the current one.
+     */
+    private static boolean startsNewSession (Activity activity) {
+        // Once AppEnd has been sent the old session is closed, however short the gap.
+        if (appStateStore.getAppEndEventState()) {
+            return true;
+        }
+        // The splash screen counts as a fresh start even within the 30-second window.
+        if (activity.getClass().getSimpleName().equals("SplashActivity")) {
+            return true;
+        }
+        // Example: paused at 100000 and started at 140000 gives a gap of 40000, above 30000.
+        return System.currentTimeMillis() - appStateStore.getAppPausedTime() > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends AppEnd for the previous session only if the timer has not already sent it, then clears
+     * the flag and sends AppStart for the new one.
+     */
+    private static void beginSession (Activity activity) {
+        if (!appStateStore.getAppEndEventState()) {
+            trackAppEnd();
+        }
+        appStateStore.commitAppEndEventState(false);
+        trackAppStart(activity);
     }
 
     public static void mergeJSONObject (final JSONObject source, JSONObject dest)
@@ -248,12 +289,10 @@
 
             @Override
             public void onFinish () {
-                // Sends AppEnd only once a pause has been recorded, and marks it as sent first so
-                // the next start does not send a second one.
-                if (pausedActivity != null) {
-                    appStateStore.commitAppEndEventState(true);
-                    trackAppEnd(pausedActivity.get());
-                }
+                // Only a pause starts the timer, so a pause time is always stored by now. AppEnd is
+                // marked as sent first so the next start or resume does not send a second one.
+                appStateStore.commitAppEndEventState(true);
+                trackAppEnd();
             }
         };
 
@@ -268,38 +307,34 @@
                         // Records in the store that the app has started.
                         appStateStore.commitAppStart(true);
 
-                        // Example: paused at 100000 and started at 140000 gives a gap of 40000,
-                        // above 30000, so a new session begins.
-                        if (System.currentTimeMillis() - appStateStore.getAppPausedTime() > SESSION_TIMEOUT_MS) {
-                            // Sends AppEnd here only if the timer has not already sent it, then
-                            // clears the flag for the new session.
-                            if (!appStateStore.getAppEndEventState()) {
-                                trackAppEnd(activity);
-                            }
-                            appStateStore.commitAppEndEventState(false);
-                            trackAppStart(activity);
-                        } else {
-                            // Within the 30-second window only the splash screen counts as a fresh
-                            // start; any other screen continues the session.
-                            if (activity.getClass().getSimpleName().equals("SplashActivity")) {
-                                trackAppStart(activity);
-                            }
+                        // The observer is told of the change later, so an overdue timer is stopped
+                        // here before it can close the session that is about to begin.
+                        appEndTimer.cancel();
+                        if (startsNewSession(activity)) {
+                            beginSession(activity);
                         }
                     }
 
                     @Override
                     public void onActivityResumed (Activity activity) {
+                        // A screen that was paused but never stopped comes back without a start, so
+                        // the timer is stopped here too; if it has already sent AppEnd, this resume
+                        // opens a new session.
+                        appEndTimer.cancel();
+                        if (appStateStore.getAppEndEventState()) {
+                            beginSession(activity);
+                        }
                         trackAppViewScreen(activity, application);
                     }
 
                     @Override
                     public void onActivityPaused (Activity activity) {
-                        // Each pause replaces the remembered activity and starts the timer, so
-                        // AppEnd refers to the last screen paused.
-                        pausedActivity = new WeakReference<Activity>(activity);
+                        // AppEnd is dated to this time, so it is stored before the timer starts.
+                        appStateStore.commitAppPausedTime(System.currentTimeMillis());
+                        // Screens side by side can pause in a row with no resume between them;
+                        // cancelling first keeps a single countdown, from the last pause.
+                        appEndTimer.cancel();
                         appEndTimer.start();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        appStateStore.commitAppPausedTime(currentTimeMillis);
                     }
 
                     @Override
